Registries of payments to workers are covered unevenly. Covid registries (type 99) have tests for acceptance, refusal of a repeated batch, a corrected case and payment states. 2023 registries (type 88) are only tried with a wrong SNILS and with a case without days. Nobody checks a repeated or corrected 2023 case, its payment states, or a covid registry with a wrong SNILS. The Fund's stored SNILS and batch-repeat errors are never asserted either. Every test also spells out the long client calls by hand. Cover these paths, and make sending a registry or asking its payment states one short step in each test.

Every test but the malformed-address one talks to the Fund's stand-in the same way. It calls `RequestHandler.setup` with a scenario name. Then it makes one of the three `FileQuarantineClient` calls with the progress bar, the two result labels, a list of cases, the registry and, for the two submission calls, the registry's seven contact and requisite fields. Finally it calls `screen.awaitDone()` and `screen.takeJournal()`. Each submission takes five to seven lines, and the argument list is copied from test to test. In the covid test the second call even mixes `registry.getFio()` and friends with the `stored` registry as the last argument. Adding more cases in this shape would mean pasting that block several more times.

The coverage follows the covid registry closely and leaves the 2023 one thin. For type 99 there are four checks: a registry of two cases is accepted, one case sent again is refused, a corrected case naming the accepted batch is accepted, and payment states are stored. For type 88 there are only two: a registry where one SNILS is wrong and "12345678900" gets status 2, and the check of a case without days and coefficient. The dialogs work with both types, so a repeated 2023 batch, a corrected 2023 case and the payment states of a 2023 registry are real paths with no test at all. The reverse gap exists too: no test shows the wrong-SNILS split for a covid registry.

Some assertions are also weaker than they could be. The covid resubmission only checks that the resent case gets status "2". It does not check that the other case keeps its "1". It does not check that the batch number appears in the message, or that a BATCH_REPEAT error row is written. The 2023 partial test checks the message and the statuses, but not that the SNILS error is stored. The cleanup probably removes these error rows by code already, which suggests they are expected to exist.

My first step is two private helpers next to `registry` and `worker`. `submit(registry, list)` looks at the registry's document type. For 88 it sets up "submit2023WorkerRegistr" and calls `submitWorkerDocType2023Registr`. For anything else it sets up "submitCovidWorkerRegistr" and calls `submitCovidWorkerRegistr`. Either way it takes every requisite from the registry it is given, waits, and returns the journal row. `payStates(registry, accepted)` uses the same choice of scenario name and then calls `getSpecSocPaymentStatus`. A small `isRegistry2023` compares `Integer.valueOf(88)` with `getDocTypeCode()`. That comparison compiles whether the getter returns an `int` or an `Integer`.

I want the helper to choose by document type rather than take a flag or a scenario name. The registry already carries the type, and the cards pick the call the same way. A parameter would let a test send a 99 registry through the 2023 call by mistake. An assertion that failed for that reason would look like a product fault.

Switching the existing tests to the helpers must not change what they send. Take the first covid call, with `registry(99)` and two cases. Today it passes "submitCovidWorkerRegistr", the list, the registry's fio, email, phone, INN, OGRN, KPP and reg number, and the registry itself. The helper passes exactly the same values. The second covid call currently passes `registry`'s fields with `stored` as the registry. The helper will pass `stored`'s fields. `stored` is the same row read back from `FcDoctorCaseReestrDAO.findById`, so those fields are equal. For `registry(88)` in the partial test, the old lines set up "submit2023WorkerRegistr" and call `submitWorkerDocType2023Registr`. `isRegistry2023` is true for 88, so the helper does the same. The case-without-days test goes through the 88 branch in the same way.

The payment-state tests keep their scenario name. They set up "submitCovidWorkerRegistr" before `getSpecSocPaymentStatus`, and their registries are type 99, so `payStates` chooses that same name. I leave the malformed-address test alone. It deliberately makes no `RequestHandler.setup` call, reads the row through `RequestContainer.get()`, and deletes one journal row after its second call, before taking that call's row. The helper would hide all three of those details.

The new tests reuse facts the file already relies on. The covid partial test copies the 2023 one: a good SNILS from `SznClientTest.snils()` and "12345678900". It expects `fssservicecommonerrorprefix` as the result, the text "<batch>: Неверный СНИЛС" in the second label, status "1" on the good case, "2" on the wrong case and on the registry, and a "PVSO-" number. It also checks that `file_lnlpu_register_err` holds a SNILS row whose message mentions the number, and that the good recipient is kept.

The 2023 repeat test sends two cases, then resends the first against the stored registry. After that the first case is "2", the second is still "1", the batch number followed by a colon appears in the second label, and at least one BATCH_REPEAT row exists.

The 2023 corrected case copies the covid one: type 1, reason 1, and the prime batch number of an accepted case, in a fresh registry(88). It then also checks that the new registry itself is accepted.

The 2023 payment test sends one case, reloads the registry for its Fund number, and asks the payment states of the accepted cases. It expects `messersdataupdated`, a journal row named `GET_PAY_STATUS_TITLE` carrying the registry number, and on the case payment status "1", sum 12345.67 and today's date. I add the same method-name check to the covid payment test. The malformed-address test already pins that constant for failures, and it is worth pinning for success too.

For edge cases, the lists I resend come from `findByReestrIdAndStatus` and are read from the database, so their batch numbers are filled in, just as `worker` reads its case back. A corrected case calls `worker` again with the same SNILS. That adds the SNILS to `snilses` twice, which the cleanup's deletes tolerate, and the covid test already does the same. Every registry goes through `registry(...)`, so the cleanup deletes it with its cases. Counts use `Screen.count` with one bound parameter, the same form the last test uses. I write the checks as `> 0` so they do not depend on whether the count comes back as an int or a long.

No existing assertion is dropped or loosened. The class comment lists what the tests cover, so I extend it with the repeat refusal, corrected cases, the covid partial acceptance and 2023 payment states.

@@ -33,8 +33,9 @@
 /**
  * Registries of payments to workers (doctorcasereestr cards), through FileQuarantineClient as
  * SendDoctorCaseDialog and GetPayStatusDialog call it, against the Fund's stand-in: a covid registry
- * (document type 99) is accepted, a 2023 registry (88) with a wrong SNILS is accepted in part, and
- * the payment states of an accepted registry are stored on its cases.
+ * (document type 99) and a 2023 registry (88) are accepted, accepted in part with a wrong SNILS,
+ * refuse a case sent again by its batch number and accept a corrected case, and the payment states
+ * of an accepted registry of either type are stored on its cases.
  */
 class WorkerRegistryClientTest {
 
@@ -77,12 +78,7 @@
 		worker(registry, SznClientTest.snils());
 
 		List<FcDoctorCase> list = new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId());
-		RequestHandler.setup("submitCovidWorkerRegistr", null);
-		FileQuarantineClient.submitCovidWorkerRegistr(screen.progressBar, null, screen.result, screen.result1, list, registry.getFio(),
-				registry.getInsEmail(), registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(), registry.getInsKpp(),
-				registry.getInsRegnum(), registry);
-		screen.awaitDone();
-		FcRequests journal = screen.takeJournal();
+		FcRequests journal = submit(registry, list);
 
 		assertEquals(MessageBundle.messersdataupdated, screen.result.getText());
 		FcDoctorCaseReestr stored = new FcDoctorCaseReestrDAO().findById(registry.getId());
@@ -96,13 +92,11 @@
 		assertNotNull(new FcSenderDAO().findByFio(author));
 
 		screen.reset();
-		RequestHandler.setup("submitCovidWorkerRegistr", null);
-		FileQuarantineClient.submitCovidWorkerRegistr(screen.progressBar, null, screen.result, screen.result1, list.subList(0, 1),
-				registry.getFio(), registry.getInsEmail(), registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(),
-				registry.getInsKpp(), registry.getInsRegnum(), stored);
-		screen.awaitDone();
-		screen.takeJournal();
+		submit(stored, list.subList(0, 1));
 		assertEquals("2", new FcDoctorCaseDAO().findById(list.get(0).getId()).getRequestStatus());
+		assertEquals("1", new FcDoctorCaseDAO().findById(list.get(1).getId()).getRequestStatus());
+		assertTrue(screen.result1.getText().contains(list.get(0).getBatchNo() + ":"), screen.result1.getText());
+		assertTrue(Screen.count("select count(*) from file_lnlpu_register_err where err_code = ?", "BATCH_REPEAT") > 0);
 
 		screen.reset();
 		FcDoctorCaseReestr next = registry(99);
@@ -111,31 +105,21 @@
 		corrected.setRecalcReasonCode(1);
 		corrected.setPrimeBatchNo(worker.getBatchNo());
 		corrected = new FcDoctorCaseDAO().merge(corrected);
-		RequestHandler.setup("submitCovidWorkerRegistr", null);
-		FileQuarantineClient.submitCovidWorkerRegistr(screen.progressBar, null, screen.result, screen.result1, List.of(corrected), next.getFio(),
-				next.getInsEmail(), next.getInsPhone(), next.getInsInn(), next.getInsOgrn(), next.getInsKpp(), next.getInsRegnum(), next);
-		screen.awaitDone();
-		screen.takeJournal();
+		submit(next, List.of(corrected));
 		assertEquals("1", new FcDoctorCaseDAO().findById(corrected.getId()).getRequestStatus(), screen.result1.getText());
 	}
 
 	/**
-	 * A 2023 registry with one wrong SNILS: the Fund accepts the other case; the wrong one and the
-	 * registry get status 2 and the Fund's error is shown with the case's number.
-	 */
-	@Test
-	void registry2023IsAcceptedInPart() {
-		FcDoctorCaseReestr registry = registry(88);
+	 * A covid registry with one wrong SNILS: the Fund accepts the other case; the wrong one and the
+	 * registry get status 2, the Fund's error is shown with the case's number and stored.
+	 */
+	@Test
+	void covidRegistryIsAcceptedInPart() {
+		FcDoctorCaseReestr registry = registry(99);
 		FcDoctorCase good = worker(registry, SznClientTest.snils());
 		FcDoctorCase wrong = worker(registry, "12345678900");
 
-		List<FcDoctorCase> list = new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId());
-		RequestHandler.setup("submit2023WorkerRegistr", null);
-		FileQuarantineClient.submitWorkerDocType2023Registr(screen.progressBar, null, screen.result, screen.result1, list, registry.getFio(),
-				registry.getInsEmail(), registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(), registry.getInsKpp(),
-				registry.getInsRegnum(), registry);
-		screen.awaitDone();
-		screen.takeJournal();
+		submit(registry, new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId()));
 
 		assertEquals(MessageBundle.fssservicecommonerrorprefix, screen.result.getText());
 		assertTrue(screen.result1.getText().contains(wrong.getBatchNo() + ": Неверный СНИЛС"), screen.result1.getText());
@@ -144,6 +128,76 @@
 		FcDoctorCaseReestr stored = new FcDoctorCaseReestrDAO().findById(registry.getId());
 		assertEquals("2", stored.getRequestStatus());
 		assertTrue(stored.getReestrNo().startsWith("PVSO-"), stored.getReestrNo());
+		assertTrue(Screen.count("select count(*) from file_lnlpu_register_err where err_code = 'SNILS' and err_mess like ?", "%12345678900%") > 0);
+		assertEquals("Выплатин", new FcRecepientDAO().findBySnils(good.getSnils()).getSurname());
+	}
+
+	/**
+	 * A 2023 registry with one wrong SNILS: the Fund accepts the other case; the wrong one and the
+	 * registry get status 2 and the Fund's error is shown with the case's number.
+	 */
+	@Test
+	void registry2023IsAcceptedInPart() {
+		FcDoctorCaseReestr registry = registry(88);
+		FcDoctorCase good = worker(registry, SznClientTest.snils());
+		FcDoctorCase wrong = worker(registry, "12345678900");
+
+		List<FcDoctorCase> list = new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId());
+		submit(registry, list);
+
+		assertEquals(MessageBundle.fssservicecommonerrorprefix, screen.result.getText());
+		assertTrue(screen.result1.getText().contains(wrong.getBatchNo() + ": Неверный СНИЛС"), screen.result1.getText());
+		assertEquals("1", new FcDoctorCaseDAO().findById(good.getId()).getRequestStatus());
+		assertEquals("2", new FcDoctorCaseDAO().findById(wrong.getId()).getRequestStatus());
+		FcDoctorCaseReestr stored = new FcDoctorCaseReestrDAO().findById(registry.getId());
+		assertEquals("2", stored.getRequestStatus());
+		assertTrue(stored.getReestrNo().startsWith("PVSO-"), stored.getReestrNo());
+		assertTrue(Screen.count("select count(*) from file_lnlpu_register_err where err_code = 'SNILS' and err_mess like ?", "%12345678900%") > 0);
+		assertEquals("Выплатин", new FcRecepientDAO().findBySnils(good.getSnils()).getSurname());
+	}
+
+	/**
+	 * A 2023 registry of two cases is accepted; one case sent a second time is refused by its batch
+	 * number and marked refused (2), the other keeps its acceptance and the Fund's error is stored.
+	 */
+	@Test
+	void registry2023SentTwiceIsRefusedByBatchNumber() {
+		FcDoctorCaseReestr registry = registry(88);
+		worker(registry, SznClientTest.snils());
+		worker(registry, SznClientTest.snils());
+		List<FcDoctorCase> list = new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId());
+		submit(registry, list);
+		assertEquals(MessageBundle.messersdataupdated, screen.result.getText(), screen.result1.getText());
+		FcDoctorCaseReestr stored = new FcDoctorCaseReestrDAO().findById(registry.getId());
+
+		screen.reset();
+		submit(stored, list.subList(0, 1));
+
+		assertEquals("2", new FcDoctorCaseDAO().findById(list.get(0).getId()).getRequestStatus());
+		assertEquals("1", new FcDoctorCaseDAO().findById(list.get(1).getId()).getRequestStatus());
+		assertTrue(screen.result1.getText().contains(list.get(0).getBatchNo() + ":"), screen.result1.getText());
+		assertTrue(Screen.count("select count(*) from file_lnlpu_register_err where err_code = ?", "BATCH_REPEAT") > 0);
+	}
+
+	/** A corrected case (type 1) of a 2023 registry naming an accepted case's batch number is accepted in the next registry. */
+	@Test
+	void registry2023CorrectedCaseIsAccepted() {
+		FcDoctorCaseReestr registry = registry(88);
+		FcDoctorCase worker = worker(registry, SznClientTest.snils());
+		submit(registry, new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId()));
+		assertEquals("1", new FcDoctorCaseDAO().findById(worker.getId()).getRequestStatus(), screen.result1.getText());
+
+		screen.reset();
+		FcDoctorCaseReestr next = registry(88);
+		FcDoctorCase corrected = worker(next, worker.getSnils());
+		corrected.setTypeInfoCode(1);
+		corrected.setRecalcReasonCode(1);
+		corrected.setPrimeBatchNo(worker.getBatchNo());
+		corrected = new FcDoctorCaseDAO().merge(corrected);
+		submit(next, List.of(corrected));
+
+		assertEquals("1", new FcDoctorCaseDAO().findById(corrected.getId()).getRequestStatus(), screen.result1.getText());
+		assertEquals("1", new FcDoctorCaseReestrDAO().findById(next.getId()).getRequestStatus());
 	}
 
 	/** The payment states of an accepted registry: each case gets the Fund's state, date and sum. */
@@ -151,21 +205,13 @@
 	void paymentStatesAreStoredOnTheCases() {
 		FcDoctorCaseReestr registry = registry(99);
 		FcDoctorCase worker = worker(registry, SznClientTest.snils());
-		List<FcDoctorCase> list = new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId());
-		RequestHandler.setup("submitCovidWorkerRegistr", null);
-		FileQuarantineClient.submitCovidWorkerRegistr(screen.progressBar, null, screen.result, screen.result1, list, registry.getFio(),
-				registry.getInsEmail(), registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(), registry.getInsKpp(),
-				registry.getInsRegnum(), registry);
-		screen.awaitDone();
-		screen.takeJournal();
+		submit(registry, new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId()));
 		screen.reset();
 		registry = new FcDoctorCaseReestrDAO().findById(registry.getId());
 
 		List<FcDoctorCase> accepted = new FcDoctorCaseDAO().findByReestrIdAndStatusOk(registry.getId());
-		RequestHandler.setup("submitCovidWorkerRegistr", null);
-		FileQuarantineClient.getSpecSocPaymentStatus(screen.progressBar, screen.result, screen.result1, accepted, registry);
-		screen.awaitDone();
-		FcRequests journal = screen.takeJournal();
+		FcRequests journal = payStates(registry, accepted);
+		assertEquals(FileQuarantineClient.GET_PAY_STATUS_TITLE, journal.getMethodName());
 
 		assertEquals(MessageBundle.messersdataupdated, screen.result.getText());
 		assertEquals(registry.getReestrNo(), journal.getRequestCode());
@@ -175,6 +221,27 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("yyyy-MM-dd").format(paid.getPaymentDate()));
 	}
 
+	/** The payment states of an accepted 2023 registry: each case gets the Fund's state, date and sum. */
+	@Test
+	void registry2023PaymentStatesAreStoredOnTheCases() {
+		FcDoctorCaseReestr registry = registry(88);
+		FcDoctorCase worker = worker(registry, SznClientTest.snils());
+		submit(registry, new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId()));
+		assertEquals(MessageBundle.messersdataupdated, screen.result.getText(), screen.result1.getText());
+		screen.reset();
+		registry = new FcDoctorCaseReestrDAO().findById(registry.getId());
+
+		FcRequests journal = payStates(registry, new FcDoctorCaseDAO().findByReestrIdAndStatusOk(registry.getId()));
+
+		assertEquals(MessageBundle.messersdataupdated, screen.result.getText());
+		assertEquals(FileQuarantineClient.GET_PAY_STATUS_TITLE, journal.getMethodName());
+		assertEquals(registry.getReestrNo(), journal.getRequestCode());
+		FcDoctorCase paid = new FcDoctorCaseDAO().findById(worker.getId());
+		assertEquals("1", paid.getPaymentStatus());
+		assertEquals(Double.valueOf(12345.67), paid.getPaymentSum());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("yyyy-MM-dd").format(paid.getPaymentDate()));
+	}
+
 	/** The payment states of a registry the Fund does not know: the Fund's error is shown and stored. */
 	@Test
 	void paymentStatesOfAnUnknownRegistryShowTheFundsError() {
@@ -184,10 +251,7 @@
 
 		List<FcDoctorCase> accepted = new ArrayList<FcDoctorCase>();
 		accepted.add(worker(registry, SznClientTest.snils()));
-		RequestHandler.setup("submitCovidWorkerRegistr", null);
-		FileQuarantineClient.getSpecSocPaymentStatus(screen.progressBar, screen.result, screen.result1, accepted, registry);
-		screen.awaitDone();
-		FcRequests journal = screen.takeJournal();
+		FcRequests journal = payStates(registry, accepted);
 
 		assertEquals(MessageBundle.fssservicecommonerrorprefix + "Реестр " + registry.getReestrNo() + " не найден", screen.result.getText());
 		assertEquals("0", journal.getStatus());
@@ -271,6 +335,39 @@
 	}
 
 	/**
+	 * Sends the cases in the registry as SendDoctorCaseDialog does, by the registry's document type: a 2023
+	 * registry (88) through its own call and any other as a covid one; waits for the answer and takes its journal row.
+	 */
+	private FcRequests submit(FcDoctorCaseReestr registry, List<FcDoctorCase> list) {
+		if (isRegistry2023(registry)) {
+			RequestHandler.setup("submit2023WorkerRegistr", null);
+			FileQuarantineClient.submitWorkerDocType2023Registr(screen.progressBar, null, screen.result, screen.result1, list, registry.getFio(),
+					registry.getInsEmail(), registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(), registry.getInsKpp(),
+					registry.getInsRegnum(), registry);
+		} else {
+			RequestHandler.setup("submitCovidWorkerRegistr", null);
+			FileQuarantineClient.submitCovidWorkerRegistr(screen.progressBar, null, screen.result, screen.result1, list, registry.getFio(),
+					registry.getInsEmail(), registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(), registry.getInsKpp(),
+					registry.getInsRegnum(), registry);
+		}
+		screen.awaitDone();
+		return screen.takeJournal();
+	}
+
+	/** Asks the payment states of the registry's cases as GetPayStatusDialog does, waits for the answer and takes its journal row. */
+	private FcRequests payStates(FcDoctorCaseReestr registry, List<FcDoctorCase> accepted) {
+		RequestHandler.setup(isRegistry2023(registry) ? "submit2023WorkerRegistr" : "submitCovidWorkerRegistr", null);
+		FileQuarantineClient.getSpecSocPaymentStatus(screen.progressBar, screen.result, screen.result1, accepted, registry);
+		screen.awaitDone();
+		return screen.takeJournal();
+	}
+
+	/** Whether the registry is a 2023 one (document type 88) rather than a covid one. */
+	private static boolean isRegistry2023(FcDoctorCaseReestr registry) {
+		return Integer.valueOf(88).equals(registry.getDocTypeCode());
+	}
+
+	/**
 	 * A 2023 registry (88) of a case as the 88 card makes it, without days and regional coefficient:
 	 * the case's check does not ask for them, and the Fund accepts the case.
 	 */
@@ -288,12 +385,7 @@
 		assertEquals(0, Screen.count("select count(*) from payment.fc_reestr_errors_doc where fc_doc_case_id = ? and err_code in ('DOC-019', 'DOC-021')",
 				worker.getId()));
 		Screen.sql("delete from payment.fc_reestr_errors_doc where fc_doc_case_id = ?", worker.getId());
-		RequestHandler.setup("submit2023WorkerRegistr", null);
-		FileQuarantineClient.submitWorkerDocType2023Registr(screen.progressBar, null, screen.result, screen.result1,
-				new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId()), registry.getFio(), registry.getInsEmail(),
-				registry.getInsPhone(), registry.getInsInn(), registry.getInsOgrn(), registry.getInsKpp(), registry.getInsRegnum(), registry);
-		screen.awaitDone();
-		screen.takeJournal();
+		submit(registry, new FcDoctorCaseDAO().findByReestrIdAndStatus(registry.getId()));
 
 		assertEquals(MessageBundle.messersdataupdated, screen.result.getText(), screen.result1.getText());
 		assertEquals("1", new FcDoctorCaseDAO().findById(worker.getId()).getRequestStatus());
